Menu rows are laid out and painted as if every row used the shared item image. The caption and value positions come from the shared image's width, not the row's own background, so a row with a narrower background puts its value past its right edge. A focused row paints its background only when the shared image exists. A row built without a background keeps no size at all. Rows should lay out from their own background. They should also accept optional highlighted and disabled backgrounds, shown while the row is highlighted or unfocused.

Today the row keeps three image slots, but the constructor fills only the first with the background it is given. The draw method ties layout and painting to `HudAssets.itemImage`, not to that background. The caption is drawn at `animX + HudAssets.itemImage.getWidth() * 11 / 100`. The value is drawn at 87% of the same shared width. The focused branch also tests `HudAssets.itemImage != null` before painting `images[0]`. So the question "is there something to paint" is answered by a different image from the one that is painted.

Where the row really does use the shared image, none of this shows. The paged list screen builds its rows with `HudAssets.itemImage` as the background, so for those rows the shared width and the own width are the same number. The class takes an arbitrary `Image2 background`, though, and then ignores its width. Take a background 200 pixels wide while the shared image is 240. The caption lands at animX + 26, since 240 * 11 / 100 is 26.4 truncated. The value lands at animX + 208, since 240 * 87 / 100 is 208.8 truncated. That puts the value eight pixels past the right edge of the row it belongs to. Under the new layout the same row puts the caption at animX + 22 and the value at animX + 174, both inside the background.

The constructor has a second gap. With a null background it skips setting `endX` and `endY` entirely. The vertical midpoint `(y + endY) / 2` is then computed against whatever `endY` happened to hold, and the row has no bottom-right corner. If the shared image is missing at the same time, the caption code calls `getWidth()` on null and draw fails outright.

Then there are the state images. Unfocused rows already look at `images[2]` and paint it if present. Nothing ever fills that slot, and slot 1 is never read at all. The row has a `highlighted` flag that the constructor clears. The owning screen or the widget base probably sets it when the cursor rests on the row, but the row's appearance never changes because of it. The class half-supports state backgrounds, and nobody can use them.

My plan has four parts. The constructor sizes the row from its own background, falling back to the shared item image when no background is given. If neither exists, it collapses the row to zero size at its home position (`endX = homeX`, `endY = y`) so the corner is never left undefined. A second constructor takes the highlight and disabled images in addition to the existing arguments and delegates to the first. A public method fills slots 1 and 2 on an existing row. The existing five-argument constructor keeps its signature and meaning, so the paged list screen's `new LabelItem(centeredX, 0, HudAssets.itemImage, ...)` compiles and behaves as before.

For painting, I move the choice of image into a small private method. An unfocused row gets `images[2]`, which may be null; that is exactly today's rule. A focused and highlighted row gets `images[1]` when one is set. Every other focused row gets `images[0]`. Draw then paints whatever comes back, if anything. The focused case now tests the image it paints rather than the shared image. For the paged list screen's rows this is the same test, because `images[0]` is the shared image.

For layout, a second private method returns the row width. That is the own background's width when there is one, the shared image's width as a fallback, and zero when neither exists. The 11% and 87% anchors and the anchor codes 6 and 3 stay as they are; only the width they scale changes. The midpoint is computed once as `(y + endY) / 2` and used for both strings, as before. Since `endY` is now always set, the midpoint is always meaningful.

I considered deriving the width from `endX - homeX` instead, since the constructor already stores the corner. It would give the same number for rows built by the main constructor. The no-argument constructor never sets `endX` or `homeX`, though, and I don't want layout to depend on that. Reading the width from the image is just as cheap and needs no bookkeeping.

While rewriting draw I also pull the slide-toward-home logic into its own private method. The two blocks are mirror images that compute the same step twice. The method computes `GameConfig.frameDelta * 3 * GameConfig.screenWidth / 1000` once and applies it in whichever direction the conditions select. The conditions and clamps stay exactly as they are: move left only while both `targetX` and `animX` exceed `homeX`, move right only while both are below it, and never overshoot `homeX`. With frameDelta 20 on a 480-wide screen the step is still 28 pixels. The explanatory comment moves with the code. This doesn't change behaviour; it makes draw read as "slide, choose image, lay out text".

The `labelItem = this` local pattern in draw adds nothing. Every access goes through it to the same object, and the setters below already use plain field access. The rewritten draw uses plain field access throughout, in keeping with the rest of the class.

Now the edge cases. A row built with the no-argument constructor may have `images` still null, depending on the widget base. The image-selection method therefore returns null when the array is missing, and the width method checks it too. The state-image setter creates the three-slot array if it is absent, so calling it on such a row does not fail. A null highlight image simply means highlighted rows keep the normal background, and a null disabled image keeps today's behaviour of painting nothing when unfocused. Passing both as null through the new constructor therefore gives the same row as the old constructor.

Some things stay exactly as they are: `setText`, `setValue` with its decimal conversion and root-panel mapping, `setSelected`/`isSelected`, the `defaultValue` static and the unused `dirty` field. The file's header comment and the inline comments in the constructor and draw need updating. They currently say the caption is placed relative to the shared item image width and that only the first slot is filled, and both become false.

A test should first pin down that a row built with `HudAssets.itemImage` as background draws the caption and value at the same x and y as before. For a 240-wide image that means animX + 26 and animX + 208. Second, a row with a 200-wide background places them at animX + 22 and animX + 174. Third, a null background with a present shared image takes the shared image's size, and `endY` equals `y` plus its height. Fourth, a focused, highlighted row with a highlight image paints that image, and without one paints the normal background. Fifth, an unfocused row paints the disabled image or nothing. Finally, the slide still clamps at `homeX` from both sides.

@@ -1,8 +1,10 @@
 /*
  * Draws one menu row: a background image with a localized caption near its left edge and a number
- * near its right edge, both centred on the row's vertical midpoint. The constructor fixes the home
- * position and the bottom-right corner, and each draw() first slides the drawn x back toward home,
- * then paints.
+ * near its right edge, both centred on the row's vertical midpoint. The background follows the
+ * row's state: an optional highlight image while focused and highlighted, an optional disabled
+ * image while unfocused, the normal one otherwise. Caption and number are placed relative to the
+ * row's own background width. The constructor fixes the home position and the bottom-right
+ * corner, and each draw() first slides the drawn x back toward home, then paints.
  */
 package dormerix.menu;
 
@@ -37,13 +39,18 @@
         id = widgetId;
         this.y = y;
         homeX = x;
-        // Only the first of the three image slots is filled; with a null background, endX and endY
-        // are not set here.
+        // Slot 0 holds the normal background; slots 1 and 2 hold the optional highlight and
+        // disabled backgrounds. Without a background the row takes its size from the shared item
+        // image, and collapses to its home position if that is missing too.
         images = new Image2[3];
         images[0] = background;
-        if (images[0] != null) {
-            endY = this.y + images[0].getHeight();
-            endX = homeX + images[0].getWidth();
+        Image2 sizeSource = images[0] != null ? images[0] : HudAssets.itemImage;
+        if (sizeSource != null) {
+            endY = this.y + sizeSource.getHeight();
+            endX = homeX + sizeSource.getWidth();
+        } else {
+            endY = this.y;
+            endX = homeX;
         }
 
         id = widgetId;
@@ -55,61 +62,97 @@
         return;
     }
 
+    public LabelItem(int x, int y, Image2 background, Image2 highlightImage,
+            Image2 disabledImage, int messageIndex, int widgetId) {
+        this(x, y, background, messageIndex, widgetId);
+        setStateImages(highlightImage, disabledImage);
+        return;
+    }
+
     public final void draw() {
-        LabelItem labelItem;
-        // While both the target and the drawn x lie right of home, the row moves left by
-        // frameDelta*3*screenWidth/1000 per call and is clamped at homeX; e.g. frameDelta 20 on a
-        // 480-wide screen gives 28 pixels. The next block mirrors this from the left.
-        if ((labelItem = this).targetX > labelItem.homeX &&
-                labelItem.animX > labelItem.homeX) {
-            labelItem.animX -= GameConfig.frameDelta * 3 * GameConfig.screenWidth /
-                               1000;
-            if (labelItem.animX < labelItem.homeX) {
-                labelItem.animX = labelItem.homeX;
-            }
-        }
+        slideTowardHome();
 
-        if ((labelItem = this).targetX < labelItem.homeX &&
-                labelItem.animX < labelItem.homeX) {
-            labelItem.animX += GameConfig.frameDelta * 3 * GameConfig.screenWidth /
-                               1000;
-            if (labelItem.animX > labelItem.homeX) {
-                labelItem.animX = labelItem.homeX;
-            }
-        }
-
-        if ((labelItem = this).visible) {
-            // Unfocused rows paint images[2] only if that slot holds an image.
-            if (!labelItem.focused) {
-                if (labelItem.images[2] != null) {
-                    Graphics.drawImage(labelItem.images[2], labelItem.animX,
-                            labelItem.y, 20);
-                }
-            } else if (HudAssets.itemImage !=
-                    null) {
-                Graphics.drawImage(labelItem.images[0], labelItem.animX,
-                        labelItem.y, 20);
+        if (visible) {
+            // Unfocused rows paint only their disabled image; focused rows paint their highlight
+            // image when highlighted and one is set, otherwise the normal background.
+            Image2 background = currentBackground();
+            if (background != null) {
+                Graphics.drawImage(background, animX, y, 20);
             }
 
-            // The caption starts 11% of the shared item image width in from the drawn x; the value
-            // below is placed at 87%.
-            if (labelItem.topText != null) {
-                TextRenderer.drawString(labelItem.topText,
-                        labelItem.animX +
-                        HudAssets.itemImage.getWidth() * 11 / 100,
-                        (labelItem.y + labelItem.endY) / 2, 6, 0);
+            // The caption starts 11% of the row width in from the drawn x; the value below is
+            // placed at 87%. The row width comes from the row's own background.
+            int width = rowWidth();
+            int midY = (y + endY) / 2;
+            if (topText != null) {
+                TextRenderer.drawString(topText, animX + width * 11 / 100, midY,
+                        6, 0);
             }
 
-            if (labelItem.bottomText != null) {
-                TextRenderer.drawString(labelItem.bottomText,
-                        labelItem.animX +
-                        HudAssets.itemImage.getWidth() * 87 / 100,
-                        (labelItem.y + labelItem.endY) / 2, 3, 0);
-
+            if (bottomText != null) {
+                TextRenderer.drawString(bottomText, animX + width * 87 / 100,
+                        midY, 3, 0);
             }
         }
 
         return;
+    }
+
+    /**
+     * Fills the optional state slots: highlightImage is drawn instead of the normal background while
+     * the row is focused and highlighted, disabledImage while it is unfocused. Either may be null.
+     */
+    public final void setStateImages(Image2 highlightImage, Image2 disabledImage) {
+        if (images == null) {
+            images = new Image2[3];
+        }
+        images[1] = highlightImage;
+        images[2] = disabledImage;
+        return;
+    }
+
+    // While both the target and the drawn x lie right of home, the row moves left by
+    // frameDelta*3*screenWidth/1000 per call and is clamped at homeX; e.g. frameDelta 20 on a
+    // 480-wide screen gives 28 pixels. The second block mirrors this from the left.
+    private void slideTowardHome() {
+        int step = GameConfig.frameDelta * 3 * GameConfig.screenWidth / 1000;
+        if (targetX > homeX && animX > homeX) {
+            animX -= step;
+            if (animX < homeX) {
+                animX = homeX;
+            }
+        }
+
+        if (targetX < homeX && animX < homeX) {
+            animX += step;
+            if (animX > homeX) {
+                animX = homeX;
+            }
+        }
+        return;
+    }
+
+    private Image2 currentBackground() {
+        if (images == null) {
+            return null;
+        }
+        if (!focused) {
+            return images[2];
+        }
+        if (highlighted && images[1] != null) {
+            return images[1];
+        }
+        return images[0];
+    }
+
+    private int rowWidth() {
+        if (images != null && images[0] != null) {
+            return images[0].getWidth();
+        }
+        if (HudAssets.itemImage != null) {
+            return HudAssets.itemImage.getWidth();
+        }
+        return 0;
     }
 
     public final void setSelected(boolean value) {
